Trace logging can be requested through the TraceLoggingActive entry in the LOGGING section of a flashware ini, but only the exact word YES, in any case, is understood. Common spellings such as TRUE, ON or 1, or a YES followed by a stray blank, are silently treated as "no tracing", and nothing tells the person who edited the file why tracing stayed off. The flashware entry should accept the usual yes/no spellings, ignore case and surrounding blanks, and report values it cannot interpret instead of dropping them without a trace. The debug ini path stays as it is.

Today the decision comes from two sources. The debug ini is read through the global business layer service and yields an optional boolean, so it has no spelling problem. The flashware side is different. For every file from FlashwareInis.findAll, it reads the raw string under LOGGING / TraceLoggingActive and returns true only when entry.toUpperCase() equals "YES". A null entry skips the file, a parse failure is logged and the file is skipped, and any other value falls through without comment.

That last branch is the weakness. The comment above it even spells it out: "NO" or "1" do not turn tracing on. The second example is the one that bites. Someone who writes TraceLoggingActive=1, TRUE or ON clearly means "on", and a value like "YES " with a trailing blank is a typing slip that the current comparison also rejects. In every one of these cases the scan simply moves on. If no other file says YES, tracing stays off and nothing records why, so the only clue is that the trace output is missing.

What I want is a small vocabulary for the flashware entry. YES, TRUE, ON and 1 ask for tracing. NO, FALSE, OFF and 0 explicitly do not. The value is trimmed and upper-cased before it is compared. A value that is blank after trimming counts like a missing key and is skipped quietly. Anything else is reported with the file's absolute path, the raw value and the section/key pair, and is then treated as not asking for tracing. The disabling set matters only for that last distinction. A plain NO is a deliberate answer and should not produce noise, while "Ja" or "yse" should.

I put the interpretation into its own private method that takes the file and the raw entry. The method needs the file for the message and the entry for both the comparison and the message. The loop keeps its shape: null skips, an enabling value returns true immediately, and everything else continues. The order of files, the first-match short circuit and the IOException handling stay exactly as they are. The section and key names move into constants, so the reader call and the message cannot drift apart. The two value sets are unmodifiable static sets built from Arrays.asList, which means new imports for Arrays, Collections, HashSet, Set and Locale.

I considered widening the single equals check into a chain of ORs inside the loop. That would cover the enabling spellings, but it has no natural place for the "recognised but negative" versus "unrecognised" distinction, and the loop body would become hard to read. I also considered letting an explicit NO in one file veto a YES in another. That would change which systems end up tracing and would contradict the header comment, which says either source alone is enough. The first enabling file still wins.

For the upper-casing I use Locale.ROOT rather than the default locale. None of the current words contain the letters that misbehave under locale-specific case rules, so this changes nothing for them today. It simply keeps the comparison independent of the machine's locale if the vocabulary grows. For the report I use logger.info with the same "[LOG4J]" prefix the class already uses. An unreadable value is a configuration oddity, not a failure, and the error level stays reserved for corrupt files as it is now.

Two examples show the difference. A single flashware ini with TraceLoggingActive=1 and no debug ini flag: the current code compares "1" with "YES", gets false, finishes the loop and returns false, so isTraceLoggingDesiredByPropertyFiles answers false. With the new lines "1" is in the enabling set, the scan returns true, and the public method answers true. A file with TraceLoggingActive=Ja: today it is false with no output. Afterwards it is still false, but an info line names the file, the value 'Ja' and LOGGING/TraceLoggingActive. A file with "no" gives false before and after, with no message in either case.

Callers notice this only through isTraceLoggingDesiredByPropertyFiles. TraceLogActivator combines it with isAuthoringSystem before it activates tracing, and InitDebugIniTask builds its own context, probably for the same question. On an authoring system whose flashware uses one of the newly accepted spellings, tracing will now be switched on where it was not before. That is the point of the change, and it is the only visible difference besides the new info line. Method names and signatures used elsewhere stay untouched.

The two comments on the flashware loop that mention YES describe the old YES-only rule, and the class header comment names no accepted values. Together they need to name the accepted and rejected spellings, the blank handling and the reporting, otherwise the loop comments would be wrong the moment the code changes.

A test should pin down each enabling spelling in mixed case and with surrounding blanks, for example " true " and "On". It should check that NO, off and 0 give false without a report and that an empty or whitespace-only value is skipped silently. It should check that an unknown value gives false and produces exactly one report. Finally, a YES in a later file must still win after an unknown value in an earlier one, and an unparsable file must still be skipped rather than ending the scan.

@@ -3,6 +3,9 @@
  * questions that TraceLogActivator asks. It works out whether tracing is wanted from two sources:
  * the optional debug ini from the global business layer service, and the LOGGING section of every
  * flashware ini file found. Either source alone is enough to want tracing.
+ * In a flashware ini the TraceLoggingActive entry accepts YES, TRUE, ON or 1 to want tracing and
+ * NO, FALSE, OFF or 0 to not want it, ignoring case and surrounding blanks; any other value is
+ * reported and treated as not wanting tracing.
  */
 package com.ixtatia.ib.india.car;
 
@@ -16,12 +19,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public class TraceLogActivatorContext {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(TraceLogActivatorContext.class);
+
+	private static final String FLASHWARE_LOGGING_SECTION = "LOGGING";
+
+	private static final String FLASHWARE_TRACE_LOGGING_KEY = "TraceLoggingActive";
+
+	/** Values of the flashware entry that ask for tracing, compared trimmed and in upper case. */
+	private static final Set<String> FLASHWARE_ENABLING_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("YES", "TRUE", "ON", "1")));
+
+	/** Values of the flashware entry that explicitly do not ask for tracing. */
+	private static final Set<String> FLASHWARE_DISABLING_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("NO", "FALSE", "OFF", "0")));
 
 	/**
 	 * Starts tracing on the manager singleton and logs an info line after the start.
@@ -51,19 +71,20 @@
 	}
 
 	private boolean isTraceLoggingRequiredByFlashwareIni() {
-		// Files are checked in the order findAll returns them, and the first one with a YES entry
-		// ends the scan.
+		// Files are checked in the order findAll returns them, and the first one with an enabling
+		// entry ends the scan.
 		Collection<File> files = FlashwareInis.findAll();
 		for (File file : files) {
 			try {
 				// A missing TraceLoggingActive key yields null, and that file is skipped.
-				String entry = FlashwareFileReader.create(file).get("LOGGING", "TraceLoggingActive");
+				String entry = FlashwareFileReader.create(file).get(FLASHWARE_LOGGING_SECTION,
+						FLASHWARE_TRACE_LOGGING_KEY);
 				if (entry == null) {
 					continue;
 				}
-				// The comparison ignores case, so "yes" or "Yes" also turn tracing on. Any other
-				// value, such as "NO" or "1", does not.
-				if ("YES".equals(entry.toUpperCase())) {
+				// Any enabling spelling, in any case and with surrounding blanks, turns tracing on.
+				// Disabling, blank and unrecognised values do not.
+				if (isFlashwareEntryEnabling(file, entry)) {
 					return true;
 				}
 			} catch (IOException e) {
@@ -72,6 +93,24 @@
 				logger.error("[LOG4J] FlashwareIni file '" + file.getAbsolutePath()
 				+ "' seems to be corrupt and could not be parsed.", e);
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Interprets the TraceLoggingActive value of one flashware ini. Case and surrounding blanks are
+	 * ignored. A blank value counts as not set, and a value that is neither an enabling nor a
+	 * disabling spelling is reported so that a typo in the file does not go unnoticed.
+	 */
+	private boolean isFlashwareEntryEnabling(File file, String entry) {
+		String normalized = entry.trim().toUpperCase(Locale.ROOT);
+		if (FLASHWARE_ENABLING_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (!normalized.isEmpty() && !FLASHWARE_DISABLING_VALUES.contains(normalized)) {
+			logger.info("[LOG4J] FlashwareIni file '" + file.getAbsolutePath() + "' has unrecognized value '"
+					+ entry + "' for " + FLASHWARE_LOGGING_SECTION + "/" + FLASHWARE_TRACE_LOGGING_KEY
+					+ "; trace logging is not activated by this file.");
 		}
 		return false;
 	}
